The login management screen shows nothing useful when the account has no login records. If the list comes back empty or null, the container is left as it was. On a first load that means a blank area. On a later reload it means rows for devices that are no longer in the data stay on screen.

The screen should always match the latest data. When there are no records, the old rows should go and a short hint should say there are no login records. When there are records, the rows should look exactly as they do today.

Today `showUserInfo` works only inside an `if (list != null && list.size() > 0)` guard. Both the `ll_all.removeAllViews()` call and the row-building loop sit inside that guard. Nothing happens outside it, and the comment above says so plainly: a null or empty list leaves the rows already shown.

That causes two visible problems. On the first load an empty answer leaves `ll_all` holding whatever the layout starts with, which is probably nothing, so the user sees a blank area under the "登录管理" toolbar. On a later call with an empty list, the rows from the previous call stay. The screen then lists logins the data no longer contains, which is worse than showing nothing.

The fix has two parts. `ll_all.removeAllViews()` moves to the top of the method so it runs on every call. When there is nothing to show, a single centred hint "暂无登录记录" goes into the container instead of the rows. I treat null and empty the same, because neither gives a row to draw.

One case still needs checking. If the presenter probably passes null on a failed request, a failure will now read as "no records" rather than keeping the old rows. That still seems better than stale rows. If it matters, the fix belongs in the presenter.

I build the hint in code rather than adding a new layout resource. Resources here are looked up by name through `ReflectResource`, and a new named layout would have to ship with the SDK's resources. A plain `TextView` with `Gravity.CENTER` needs none of that. Its padding is 24dp converted with `TypedValue.applyDimension` against the activity's display metrics. It is added with `MATCH_PARENT` width so the centring spans the container. The text is kept in a private constant so it is easy to find.

While reshaping the method I move the per-row work into a helper that takes one `GetUserDeviceDataResponse` and returns the inflated `RelativeLayout`. The old loop body was deeply nested and called `ReflectResource.getInstance(getActivity())` seven times for one row. The helper fetches it once per row and calls the same `getLayoutView` and `getWidgetViewID` methods the same way.

The helper keeps the old behaviour exactly. A fresh "dialog_user_center_login_manager_item" is inflated each time and "rl_item" is found in it. A null record returns that row untouched, so it still shows the item layout's own text. The texts set on `tvDeviceType`, `tvMobile`, `tvAddr` and `tvTime` are the same expressions as before. `tvSelf` still goes `INVISIBLE` rather than `GONE` unless the remark is exactly "1". The loop still adds rows in list order, so that comment moves with it. The comments that described the old guard and the null-entry case are rewritten to match where that behaviour now lives.

Two examples show the difference. Take a list with one record: remark "1", device model "X", an empty login IP and no create time. Before and after, the result is one row reading "X" with the own-device marker visible, "登录IP:" with nothing after it, and an empty time label. Now take a screen already showing two rows and a second call with an empty list. Before, both rows stay. After, the container holds only the "暂无登录记录" hint.

The reverse case matters too. If the screen shows the hint and a later call brings three records, the clear at the top removes the hint before the three rows go in, so the two never appear together. A list holding only null entries is not empty. It produces rows with the layout's default text and no hint, as before.

Nothing outside this class changes. Callers only construct the fragment with no arguments, and the public overrides keep their signatures. The new imports are `android.util.TypedValue` and `android.view.Gravity`, both platform classes.

A test should pin down three things. First, an empty list and a null list each leave exactly one child in `ll_all`, a `TextView` reading "暂无登录记录". Second, a non-empty list after an empty one leaves only rows, one per entry and in order. Third, the row for a record whose remark is not "1" has its marker `INVISIBLE`.

@@ -7,6 +7,8 @@
 package com.calvira.sdk.function.usercenter.ui;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
     @com.calvira.sdk.resource.Inject("tool_bar")
     private XjToolbarView mToolBar;
 
+    // Text shown in place of the rows when the account has no login records.
+    private static final String EMPTY_HINT = "暂无登录记录";
+
     @Override
     protected String getLayoutName() {
         return "dialog_user_center_login_manager";
@@ -35,37 +40,44 @@
 
     @Override
     public void showUserInfo(List list) {
+        ll_all.removeAllViews();
+        // A null or empty list replaces any rows already shown with a hint, so devices from an
+        // earlier load are not left on screen.
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // Rows are added in the same order as the list.
+            ll_all.addView(createDeviceRow((GetUserDeviceDataResponse) list.get(i)));
+        }
+    }
 
-        // A null or empty list leaves the rows already shown.
-        if (list != null && list.size() > 0) {
-            ll_all.removeAllViews();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                GetUserDeviceDataResponse response = (GetUserDeviceDataResponse) list.get(i);
-                // A fresh row layout is inflated on each pass, so the added rows share no views.
-                RelativeLayout layout = (RelativeLayout) ReflectResource.getInstance(getActivity()).getLayoutView("dialog_user_center_login_manager_item").findViewById(ReflectResource.getInstance(getActivity()).getWidgetViewID("rl_item"));
-                // A null entry still adds a row, left with the item layout's own text.
-                if (response != null) {
-                    TextView tvDeviceType = (TextView) layout.findViewById(ReflectResource.getInstance(getActivity()).getWidgetViewID("tv_device_type"));
-                    TextView tvSelf = (TextView) layout.findViewById(ReflectResource.getInstance(getActivity()).getWidgetViewID("tv_self"));
-                    TextView tvMobile = (TextView) layout.findViewById(ReflectResource.getInstance(getActivity()).getWidgetViewID("tv_mobile"));
-                    TextView tvAddr = (TextView) layout.findViewById(ReflectResource.getInstance(getActivity()).getWidgetViewID("tv_addr"));
-                    TextView tvTime = (TextView) layout.findViewById(ReflectResource.getInstance(getActivity()).getWidgetViewID("tv_time"));
-                    tvDeviceType.setText((TextUtils.isEmpty(response.getDevicemodel()) ? "" : response.getDevicemodel()));
-                    // The marker shows only when the remark is exactly "1"; INVISIBLE keeps its
-                    // space so rows line up.
-                    tvSelf.setVisibility("1".equals(response.getRemark()) ? View.VISIBLE : View.INVISIBLE);
-                    tvMobile.setText((TextUtils.isEmpty(response.getPhone()) ? "" : response.getPhone()));
-                    // The IP label always shows its prefix, with the address appended only when
-                    // one is present.
-                    tvAddr.setText((TextUtils.isEmpty(response.getLoginIp()) ? "登录IP:" : "登录IP:" + response.getLoginIp()));
-                    // Unlike the IP label, the time label is left completely empty when there is
-                    // no time.
-                    tvTime.setText((TextUtils.isEmpty(response.getCreateTimeStr()) ? "" : "登录时间:" + response.getCreateTimeStr()));
-                }
-                // Rows are added in the same order as the list.
-                ll_all.addView(layout);
-            }
+    // A fresh row layout is inflated on each call, so the added rows share no views. A null
+    // entry still gives a row, left with the item layout's own text.
+    private RelativeLayout createDeviceRow(GetUserDeviceDataResponse response) {
+        ReflectResource resource = ReflectResource.getInstance(getActivity());
+        RelativeLayout layout = (RelativeLayout) resource.getLayoutView("dialog_user_center_login_manager_item").findViewById(resource.getWidgetViewID("rl_item"));
+        if (response == null) {
+            return layout;
         }
+        TextView tvDeviceType = (TextView) layout.findViewById(resource.getWidgetViewID("tv_device_type"));
+        TextView tvSelf = (TextView) layout.findViewById(resource.getWidgetViewID("tv_self"));
+        TextView tvMobile = (TextView) layout.findViewById(resource.getWidgetViewID("tv_mobile"));
+        TextView tvAddr = (TextView) layout.findViewById(resource.getWidgetViewID("tv_addr"));
+        TextView tvTime = (TextView) layout.findViewById(resource.getWidgetViewID("tv_time"));
+        tvDeviceType.setText((TextUtils.isEmpty(response.getDevicemodel()) ? "" : response.getDevicemodel()));
+        // The marker shows only when the remark is exactly "1"; INVISIBLE keeps its
+        // space so rows line up.
+        tvSelf.setVisibility("1".equals(response.getRemark()) ? View.VISIBLE : View.INVISIBLE);
+        tvMobile.setText((TextUtils.isEmpty(response.getPhone()) ? "" : response.getPhone()));
+        // The IP label always shows its prefix, with the address appended only when
+        // one is present.
+        tvAddr.setText((TextUtils.isEmpty(response.getLoginIp()) ? "登录IP:" : "登录IP:" + response.getLoginIp()));
+        // Unlike the IP label, the time label is left completely empty when there is
+        // no time.
+        tvTime.setText((TextUtils.isEmpty(response.getCreateTimeStr()) ? "" : "登录时间:" + response.getCreateTimeStr()));
+        return layout;
     }
 
     @Override
@@ -82,6 +94,16 @@
     public void onClick(View v) {
     }
 
+    // Shows a single centred line telling the user there are no login records.
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ll_all.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
